When a sequence element holds one child that is out of order, repeated, unknown or not qualified, moveNextChild can lose far more than that child. For an out-of-order child, everything after it in the same parent is rejected too, even when those children are valid and in the right order. A document with a single stray element therefore loses all the content behind it. Only the offending child should be rejected, and the children after it should be read as if it had not been there. The fixed order, the at-most-once rule and the reading of valid documents must stay as they are.

moveNextChild keeps its place in the content model in level.elementState. Each state from 4 to 13 stands for one optional child. If the sibling has a different kind, the state is set to the following one and the loop goes round again. State 0 is the end of the chain, where only the end of the parent is valid, and any real element that arrives there goes to reader.invalidElement.

The trouble is that skipping forward and accepting a child write to the same field. Walking a sibling through the slots is only a question, whether it fits here or there, but the answer no is stored as if those slots had been used. When the sibling reaches state 0 and is rejected, the loop continues with whatever invalidElement returns, and level.elementState is still 0. The returned element meets the same "only the end is valid" rule and is rejected in turn, whatever its kind.

Take a parent whose children are of kind 3283, then 3282, then 3284, all qualified. The first is accepted in state 5 and leaves the state at 6. The next call starts at 6 with 3282, which fits none of the states from 6 to 13, so it drops to 0 and is rejected, which is right because 3282 belongs before 3283. Assuming invalidElement hands back the next sibling, 3284 now arrives in state 0 and is rejected as well. The call ends with 0 once the parent ends, and the borders are gone although they are perfectly in order.

With the position restored, the same call remembers 6 before it starts matching. 3282 still walks down to 0 and is still rejected, but the state then goes back to 6. 3284 matches there, the state becomes 7, and setupElement is called with 3284 and bordersType. One child is lost instead of two, and with a longer tail the difference grows accordingly.

There is a second way to lose children, through the qualified check. Each slot has its own rejection for a sibling of the right kind that is not qualified, and it leaves the state wherever the walk has got to. Start at state 4 with an unqualified 3283 followed by a qualified 3282. The walk passes state 4, rejects 3283 in state 5 and then tests 3282 from state 5, where its slot has already gone by. It falls to 0 and is rejected. This is the same fault in a milder form, so the remedy has to cover both routes.

I could put the restoring assignment next to every invalidElement call. Each slot has two of those, one for the kind and one for the qualification, and with eleven slots plus state 0 that makes a long list of places that all have to agree. Forgetting one would bring the fault back for a single element only, which is the sort of thing nobody notices. I would rather have one place where a child is rejected.

State 0 is already that place for children of the wrong kind, so I let unqualified ones go there too. The skip condition of each slot becomes a test on the kind or on missing qualification, so a sibling that is not qualified matches no slot and ends in state 0. The invalidElement call there takes the sibling and the same three numbers, 17612, 17613 and 17614, as the calls in the slots do, so the child is reported with the same arguments as before. Only the route to it is longer.

That makes the verification inside every slot redundant. Once the skip condition has let a sibling through, its kind is the expected one and it is qualified, so neither of the two checks further down can fire. The repeated kind check is in fact already pointless today, since a sibling of another kind has left the slot by then. Removing both from all eleven slots takes out a good deal of code, and it also keeps a later reader from believing that rejection still happens in several spots.

The position to return to is read once, before the loop, into resumeState. I take it there and not on each pass because a single call accepts at most one child: as soon as setupElement has given a delay, the loop is expected to end. Within a call nothing but rejections can come before that, so the value at the start is the right one for every rejected sibling, including several in a row. I restore it after invalidElement returns, so if that call throws, the state is 0, just as it is today for a child rejected in state 0.

The order and the at-most-once rule hold because accepting a child still moves the state past its slot before the child is set up. A second 3282 after the first starts at state 5, finds no slot and is rejected, and the child after it is again tested from 5. After the extension list the state is 0, so resumeState is 0 as well and anything further is rejected one by one, as now. A misplaced child is not rescued either; it is simply no longer contagious.

The other starting values work too. State 1 sets the recovery fields and then falls out to the shared test for 3281, and coming back to it after a rejection merely sets the same two fields to the same values again. That already happens today when an unqualified 3281 is rejected from there. A state outside the known range goes through the default branch to 0, and after a rejection it takes that path once more. The loop still ends under the same condition as before, namely that invalidElement eventually yields NOELEMENT.

Two details deserve a look in review. The returned element now goes from state 0 back into the slots, which read its elementKind, so it must not be null; the slot rejections already feed it into those same reads, so this is probably guaranteed. And an unqualified sibling of the right kind now also passes the line that copies saveCount2 into elementIndex, as every skipped sibling does. These lines only write that field, but its use elsewhere should be checked.

I leave the branch for an invalid ending in each slot alone. Whether it can ever run depends on which kind NOELEMENT carries, and that is a separate question from what happens after a rejection. Turning the whole chain into a table would be tempting, but it would hide a change of behaviour inside a change of shape, and the states are easy to compare as they stand. The comment on the method does need to say what a rejection costs now, since callers will see children that used to be dropped.

Tests should pin down the sequence 3283, 3282, 3284 and expect the first and last to be set up with exactly one rejection. They should cover the unqualified 3283 followed by a qualified 3282, an unknown element between two valid ones, two strays in a row, a repeated child, and a child after the extension list, which must still be rejected. A well-formed parent with all children in order should give the same calls to setupElement as before, and a parent that ends after a stray should still return 0.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Returns 0 when the parent ends or no child can be read; otherwise returns the delay from
-	 * setupElement for the accepted child.
+	 * setupElement for the accepted child. A child that fits no open slot, or that is not
+	 * qualified, is rejected on its own: the children after it are still matched against every
+	 * slot that was open before it, while the slots up to the last accepted child stay closed.
 	 */
 	public final int moveNextChild(XmlCursor reader) throws IOException {
 		int delay = -1;
@@ -200,15 +202,21 @@
 		// From here on the state is a position in the content model; states 4 to 13 each accept
 		// the next optional child or skip to the following state.
 		level.inPreorder = false;
+		// A rejected child must not use up the slots it was compared with, so the position before
+		// matching is kept and the child after a rejected one is matched from there again.
+		int resumeState = level.elementState;
 		// loop until the move is complete
 		while (delay < 0) {
 			// advance through the content model state by state
 			switch (level.elementState) {
 			case 0:
-				// only the end of the parent is valid here
+				// only the end of the parent is valid here; a child that fits no open slot, or
+				// that is not qualified, arrives in this state and is rejected
 				if (sibling != ElementInfo.NOELEMENT)
 				{
 					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
+					// no slot was filled, so all slots open before the rejected child stay open
+					level.elementState = resumeState;
 					continue;
 				}
 				delay = 0;
@@ -223,7 +231,7 @@
 				break;
 			case 4:
 				// optional element 3282
-				if (sibling.elementKind != 3282)
+				if (sibling.elementKind != 3282 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 5;
@@ -244,17 +252,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3282)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				// The state moves past this slot before the child is set up, so one occurrence is
@@ -264,7 +261,7 @@
 				continue;
 			case 5:
 				// optional element 3283
-				if (sibling.elementKind != 3283)
+				if (sibling.elementKind != 3283 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 6;
@@ -285,17 +282,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3283)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 6;
@@ -303,7 +289,7 @@
 				continue;
 			case 6:
 				// optional element 3284
-				if (sibling.elementKind != 3284)
+				if (sibling.elementKind != 3284 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 7;
@@ -324,17 +310,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3284)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 7;
@@ -342,7 +317,7 @@
 				continue;
 			case 7:
 				// optional element 3285
-				if (sibling.elementKind != 3285)
+				if (sibling.elementKind != 3285 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 8;
@@ -363,17 +338,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3285)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 8;
@@ -381,7 +345,7 @@
 				continue;
 			case 8:
 				// optional element 3286
-				if (sibling.elementKind != 3286)
+				if (sibling.elementKind != 3286 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 9;
@@ -402,17 +366,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3286)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 9;
@@ -420,7 +373,7 @@
 				continue;
 			case 9:
 				// optional element 3287
-				if (sibling.elementKind != 3287)
+				if (sibling.elementKind != 3287 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 10;
@@ -441,17 +394,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3287)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 10;
@@ -459,7 +401,7 @@
 				continue;
 			case 10:
 				// optional element 3288
-				if (sibling.elementKind != 3288)
+				if (sibling.elementKind != 3288 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 11;
@@ -480,17 +422,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3288)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 11;
@@ -498,7 +429,7 @@
 				continue;
 			case 11:
 				// optional element 3289
-				if (sibling.elementKind != 3289)
+				if (sibling.elementKind != 3289 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 12;
@@ -519,17 +450,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3289)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 12;
@@ -537,7 +457,7 @@
 				continue;
 			case 12:
 				// optional element 3290
-				if (sibling.elementKind != 3290)
+				if (sibling.elementKind != 3290 || !sibling.qualified)
 				{
 					level.elementIndex = level.saveCount2;
 					level.elementState = 13;
@@ -558,17 +478,6 @@
 					}
 					// Okay, we are done here
 					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 3290)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
 					continue;
 				}
 				level.elementState = 13;
@@ -576,38 +485,27 @@
 				continue;
 			case 13:
 				// <extLst>
-				if (sibling.elementKind != 2003)
-				{
-					level.elementIndex = level.saveCount2;
-					level.elementState = 0;
-					continue;
-				}
-				// Check the end state
-				if (sibling == ElementInfo.NOELEMENT)
-				{
-					// invalid ending either in this child or later
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning(
-							"The element '" +
-							reader.getFullPath() +
-							"' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					// Okay, we are done here
-					level.elementState = 0;
-					continue;
-				}
-				// Verify that we are really sitting on the right element
-				if (sibling.elementKind != 2003)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-					continue;
-				}
-				if (!sibling.qualified)
-				{
-					sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
+				if (sibling.elementKind != 2003 || !sibling.qualified)
+				{
+					level.elementIndex = level.saveCount2;
+					level.elementState = 0;
+					continue;
+				}
+				// Check the end state
+				if (sibling == ElementInfo.NOELEMENT)
+				{
+					// invalid ending either in this child or later
+					if (reader.hasLogger()) {
+						reader.getLogger().logWarning(
+							"The element '" +
+							reader.getFullPath() +
+							"' ended invalidly");
+					}
+					if (reader.hasScrubContext()) {
+						reader.getScrubContext().hasInvalidXML = true;
+					}
+					// Okay, we are done here
+					level.elementState = 0;
 					continue;
 				}
 				level.elementState = 0;
@@ -619,7 +517,7 @@
 				continue;
 			}
 			// start of the sequence: optional element 3281
-			if (sibling.elementKind != 3281)
+			if (sibling.elementKind != 3281 || !sibling.qualified)
 			{
 				level.elementIndex = level.saveCount2;
 				level.elementState = 4;
@@ -642,17 +540,6 @@
 				level.elementState = 0;
 				continue;
 			}
-			// Verify that we are really sitting on the right element
-			if (sibling.elementKind != 3281)
-			{
-				sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-				continue;
-			}
-			if (!sibling.qualified)
-			{
-				sibling = reader.invalidElement(sibling, 17612, 17613, 17614);
-				continue;
-			}
 			level.elementState = 4;
 			delay = reader.setupElement(3281, this.transform.numFmtsType);
 		}
